If the screen is rebuilt while the country picker is open, for example by a rotation, the picker comes back but choosing a country just closes it and the selection is lost. A picker that can no longer report a choice should not stay open; freshly opened ones must behave as before.

The picker keeps its callback in a plain field, `listener`, filled only through `setOnStateCodeListener`. When the system rebuilds the screen, it creates a new instance of the fragment from saved state, and that state does not carry the callback. The callers build the dialog and set an anonymous listener when they open it, so the rebuilt instance probably never gets one. `onStart` still lays it out at the bottom of the screen as if it worked, and since an unset listener means a tap only closes the dialog, the user's choice disappears silently.

Keeping the old listener alive across the rebuild, say by retaining the fragment, is not a good answer: an anonymous listener most likely holds the destroyed screen, so the result would go to views nobody sees. Making the choice survive properly would need every caller to change. Closing the orphaned picker is honest and stays inside this class: the user reopens it and gets a working one.

A missing listener alone is not enough reason to close, because the field is documented as optional and a fresh dialog without one may stay up until a tap. So I record in `onCreate` whether saved state was passed in, and `onStart` closes only when that is true and `listener` is still null. With a null bundle and no listener, `restored` is false and the window setup runs as it does now. With a non-null bundle and no listener, today's code goes on to position the window; the new code dismisses and returns first. If a screen finds the rebuilt dialog and sets a listener before it starts, it stays open and usable.

The check sits after `super.onStart()`, and the early return matters because the dialog may be gone once it is dismissed. I use `dismissAllowingStateLoss()` since losing that removal is harmless: another rebuild would simply close the picker again. The setter's comment has to state the earlier deadline for rebuilt dialogs. A test should recreate the host with the picker open and expect it gone, then cover a rebuilt one given a listener in time and a fresh one without any.

@@ -30,13 +30,32 @@
 public class CountryDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Optional; when it is unset, a tap only closes the dialog.
+     * Optional; when it is unset, a tap only closes the dialog, and a dialog restored by the
+     * system closes as soon as it starts.
      */
     private OnStateCodeListener listener;
+
+    /**
+     * True when the system rebuilt this dialog from saved state, which does not carry the listener.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // A restored dialog without a listener could only drop the user's choice, so it closes
+        // instead of waiting for a tap.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // The dialog window exists by onStart, so its layout can be adjusted here rather than in
         // onCreateView.
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Must be set before the user taps a row, or the choice is dropped.
+     * Must be set before the user taps a row, or the choice is dropped. On a dialog restored by
+     * the system it must be set before onStart, or the dialog closes itself.
      */
     public void setOnStateCodeListener(OnStateCodeListener listener) {
         this.listener = listener;
